The WhatsApp phone lookup comes back empty when the page's first WhatsApp link is, say, a group invitation, or when the number is a 12-digit landline. It should find the first usable number among all the WhatsApp links, landlines included, so passengers can still reach the company.

`retrievePhone` selects every anchor whose `href` contains `whatsapp`, but then calls `attr("href")` on the whole selection, which yields only the first `href`. The pattern `(?i)phone=\d{13}` is matched against that single string. Two ordinary pages therefore leave `presenter.phone` empty: one where an invitation or share link precedes the contact link, and one where the contact is a landline. With country and area codes, a Brazilian mobile number has 13 digits and a landline has 12.

I build one matcher per link, in page order, and keep the first whose `find()` succeeds. Narrowing the selector to anchors containing `phone=` would skip invitations, but it would still stop at the first such link even if its number were too short to match. For the length I widen the quantifier to `\d{12,13}`. It is greedy, so a 13-digit number is still captured whole. The existing split on `=` works for both lengths, because the match is still `phone=` followed by digits.

Suppose the first link is an invitation without a `phone` parameter and the second contains `phone=5551999998888`. The present code examines only the invitation and leaves the phone empty; the new code stores `5551999998888`. A single link with `phone=555133334444` also gives an empty phone now, and gives `555133334444` afterwards. If the first link already contains a 13-digit number as its only `phone` parameter, the result is the same as today.

If no link matches, `firstOrNull` returns null and the phone stays empty, so the KDoc warning about a -1 result still holds, though it should now state the page order and accepted lengths. When a landline comes before a mobile number, the landline wins, since page order decides. Tests should pin down that order, both lengths, an 11-digit number being ignored, and a page without WhatsApp links. Whatever displays or dials `presenter.phone` probably treats it as plain digits, but I still have to check that nothing assumes exactly 13.

@@ -103,7 +103,8 @@
 
     /**
      * Blocking call that returns code 4 for an empty page, 3 for any exception and -1 otherwise. A
-     * -1 result can still leave phone empty when no number is found.
+     * -1 result can still leave phone empty when no WhatsApp link carries a number. Links are
+     * checked in page order, and the first number of 12 or 13 digits is kept.
      */
     fun retrievePhone(): JPResult {
         result = ""
@@ -115,16 +116,18 @@
             if (result == "")
                 return JPResult(4, "[NO_RESPONSE] Sem resposta do website")
 
-            // Jsoup's attr returns the href of the first matching anchor that has one, or an empty
-            // string when none match.
-            val whatsAppLink = Jsoup.parse(result).select("a[href*='whatsapp']")
-            val whatsApp = whatsAppLink.attr("href")
+            // Every matching anchor is kept, since the first one may be a group invitation or a
+            // share link that carries no number.
+            val whatsAppLinks = Jsoup.parse(result).select("a[href*='whatsapp']")
+            // With country and area codes, mobile numbers have 13 digits and landlines have 12.
             val pattern =
-                Pattern.compile("(?i)phone=\\d{13}")
-            val regex = pattern.matcher(whatsApp)
+                Pattern.compile("(?i)phone=\\d{12,13}")
+            val regex = whatsAppLinks
+                .map { link -> pattern.matcher(link.attr("href")) }
+                .firstOrNull { matcher -> matcher.find() }
 
-            //Regex para encontrar o telefone no link do WhatsApp do site
-            if (regex.find()) {
+            //Regex para encontrar o telefone nos links do WhatsApp do site
+            if (regex != null) {
                 // Splitting on "=" gives ["phone", "1234567890123"], so index 1 holds the digits.
                 val phone = regex.group().split("=")
                 presenter.phone = phone[1]
